A download restricted to Wi-Fi treats a missing connection as a failed attempt, so a brief Wi-Fi drop uses up retries that are meant for network errors and can end the download before anything is sent. Such a download should ride out a short Wi-Fi gap and go on without losing a retry. The patience must be bounded: about twenty seconds in total per run, after which a missing connection fails as it does now, with the same error. That failure may therefore arrive up to twenty seconds later. Downloads allowed on any network must not change.

The place to look at is the attempt loop in execute. Each pass builds a request, asks isReadyToPerformRequest whether it may send, and throws an HttpException with code 8 and the text "wifi not connect" if it may not. The comment there says outright that this error shares the retry path with network errors and uses up a retry. That is the weakness: nothing was sent and no server misbehaved, yet the run has one chance less.

Wi-Fi gaps are often short, for instance when a phone moves between access points. If the gap outlasts whatever pauses the retry policy makes between attempts, the whole run fails without a single byte requested. I don't have the policy's counts and delays in front of me, so how quickly this happens still has to be checked, but the direction is clear: the budget for real network errors is being spent on a condition that only needs patience.

The tempting shortcut is to skip the retry call for code 8 and simply loop again. That is wrong on its own, because with Wi-Fi off for good the loop would spin forever. Any patience needs its own limit. Enlarging the retry policy for this one code is the other option, but it mixes two different budgets and would push knowledge of Wi-Fi into a class that presumably only knows about failures. Listening for connectivity broadcasts would be more precise than polling, but it brings receiver registration and cleanup into a plain worker loop, which is a lot for a wait of a few seconds.

So I add a bounded wait at the top of each pass, before the request is generated. Putting it before generateRequest matters: the request is then built after the gap, from whatever state the subclass holds at that moment, and not kept around while the thread sleeps. The existing readiness check stays exactly where it is and remains the only thing that decides whether to send, so a connection that vanishes between the wait and the check is still refused.

The limit is twenty seconds, and it belongs to the run, not to the attempt. If each attempt could wait twenty seconds, a device with Wi-Fi switched off would hold a worker thread for that time multiplied by the number of attempts. I keep the remaining milliseconds in a local variable of execute and let the wait return what is left. Being local, it starts afresh if execute is called again. Polling every 500 ms is coarse enough to be cheap and fine enough that a returning connection is noticed quickly.

Take a Wi-Fi-only download whose connection is missing at the start and returns 3.2 seconds later. Under the present lines the first pass throws code 8 at once and a retry is gone; further ones may follow until the network is back. Under the new lines the thread sleeps in 500 ms steps, finds Wi-Fi at about 3.5 seconds, returns with roughly 16500 ms left, and the first attempt goes out with no retry used. If Wi-Fi drops again later in the same run, those 16500 ms are still available.

Now take a device whose Wi-Fi never returns. Today the first code 8 error arises immediately. With the change the first pass waits the full 20000 ms, the remaining value becomes 0, the readiness check refuses, and the same exception with the same text goes down the same retry path. On later passes the wait returns at once because nothing is left, so they behave as they do now. The caller sees the same failure, only up to about twenty seconds later. For a download that isn't limited to Wi-Fi, isReadyToPerformRequest is true without looking at the network, so the wait returns straight away and never sleeps.

Interruption needs care because the thread now sleeps here. Swallowing it would hide a stop request, so I set the interrupt flag again and give back 0, which ends all further waiting in this run. The readiness check then decides as usual. I don't invent a new exception for it, since execute only declares HttpException. Whether pausing a call interrupts its worker is something to check: if it doesn't, a paused Wi-Fi-only download may sit in the wait until it ends, which the limit keeps tolerable. Elapsed time comes from System.nanoTime, so a change to the wall clock can't stretch or cut the wait.

DownloadTask and GetSizeByGetTask both extend this class and only supply the request, the decoding and the name, so both gain the behaviour without being touched. execute keeps its signature. What does need mending is the wording: the class comment says it refuses to send when Wi-Fi is absent, and the comment by the throw says a missing connection uses up a retry. Both become only partly true, so they have to mention the wait.

A test should pin down four things: Wi-Fi returning within the limit leads to one request and no retry; Wi-Fi staying away gives code 8 after about twenty seconds, with later attempts not waiting again; a download allowed on any network never sleeps; and an interrupt during the wait ends it promptly with the flag still set. The connectivity check is static, so such a test probably needs a way to stub it.

@@ -2,8 +2,9 @@
  * Runs one HTTP request for a download call and retries through a RetryPolicy until a response is
  * decoded or the policy rethrows. Subclasses supply the request, the response handling and a
  * thread name. execute renames the current thread for the run and builds a fresh request on every
- * attempt. It refuses to send when Wi-Fi is required but absent, and it logs a metric for each
- * retry and for the final failure.
+ * attempt. When Wi-Fi is required but absent it first waits a limited time for the connection to
+ * come back, without using up a retry. Once that time is spent it refuses to send. It logs a
+ * metric for each retry and for the final failure.
  */
 package ctrip.business.filedownloader;
 
@@ -14,8 +15,15 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 abstract class BaseHttpTask {
+
+    // Longest total time one run of execute waits for Wi-Fi, shared by all of its attempts.
+    private static final long WIFI_WAIT_LIMIT_MS = 20000L;
+
+    // Pause between two looks at the Wi-Fi state while waiting.
+    private static final long WIFI_POLL_INTERVAL_MS = 500L;
 
     final DefaultDownloadCall mDownloadCall;
 
@@ -42,7 +50,10 @@
         Thread.currentThread().setName(name());
         LogUtil.d(name(), String.format("thread %s start run", name()));
         try {
+            long wifiWaitLeftMs = WIFI_WAIT_LIMIT_MS;
             while (true) {
+                // Wait before the request is built, so that it is never older than the wait.
+                wifiWaitLeftMs = waitForWifi(wifiWaitLeftMs);
                 // Called on every pass of the loop, so each attempt sends a newly generated
                 // request.
                 HttpRequest httpRequest = generateRequest();
@@ -52,8 +63,9 @@
                         decodeResponse(httpResponse);
                         break;
                     } else {
-                        // This error goes through the same retry path as network errors, so a
-                        // missing Wi-Fi connection also uses up a retry.
+                        // The wait for Wi-Fi is over or was interrupted. This error goes through
+                        // the same retry path as network errors, so from here on a missing Wi-Fi
+                        // connection uses up a retry.
                         throw new HttpException(8, "wifi not connect");
                     }
                 } catch (HttpException e) {
@@ -84,6 +96,33 @@
 
     abstract String name();
 
+    /**
+     * Blocks until a request may be sent or the given time is used up.
+     * Returns at once when Wi-Fi is not required, is already connected, or no time is left.
+     *
+     * @param budgetMs time that may still be spent waiting in this run
+     * @return the time left for later attempts, 0 if it is used up or the thread was interrupted
+     */
+    private long waitForWifi(long budgetMs) {
+        if (budgetMs <= 0 || isReadyToPerformRequest(mIsWifiOnly)) {
+            return budgetMs;
+        }
+        LogUtil.d(name(), "wifi not connect, wait up to " + budgetMs + "ms");
+        final long startNanos = System.nanoTime();
+        long leftMs = budgetMs;
+        do {
+            try {
+                Thread.sleep(Math.min(leftMs, WIFI_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and do not wait again in this run.
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+            leftMs = budgetMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } while (leftMs > 0 && !isReadyToPerformRequest(mIsWifiOnly));
+        return Math.max(leftMs, 0);
+    }
+
     private static boolean isReadyToPerformRequest(boolean isWifiOnly) {
         // True when Wi-Fi is not required; otherwise it needs an active Wi-Fi connection.
         return !isWifiOnly || Utils.isWifiConnect(FileDownloader.getContext());
